Session images belong to a visit, but SQLSessionImageDAO can only store them one at a time and remove them one at a time or all at once. A caller saving several images for a visit can fail midway and leave some rows behind, and discarding one visit means deleting each id separately.

Please add createAll, which stores a list of images completely or not at all and returns the stored images in the order given, and deleteByVisitId, which removes every image of one visit. Failures in createAll should be reported as Result errors, as create does. Existing operations must behave as they do now.

The class comment says that each row ties an id to a visit id and a screenshot id, and it mentions getByVisitId as a read for a whole visit. The write side has no counterpart. create takes one SessionImage, delete filters on the id column, and the next larger step is deleteAll. Anyone who works with a visit as a unit has to loop.

For storing, that loop is a correctness problem as well as an inconvenience. create calls insertOrThrow and then reads the row back with get, and it opens no transaction of its own. Each successful call in a loop therefore stands alone. When a later image fails, create returns SaveError for that image, but the earlier rows remain. The caller then has to work out which images were stored and delete them by id, and that clean-up can fail too.

Take a list with the ids a, b and a again, and assume that the table enforces unique ids, which it probably does. With the present code, three create calls give Success, Success and SaveError, and the rows a and b stay in the table. With createAll, the same list gives a single SaveError, and neither a nor b is kept. A list with only a and b gives Success holding a and then b, because the result is built by mapping over the input in order.

I use SQLiteDatabase's own transaction calls for this. The alternative is to loop over create and delete the stored rows after a failure, but that only imitates a rollback and offers no protection if the process dies halfway. The nesting of the try blocks matters. The inner one has the finally with endTransaction, and the outer one catches SQLException. As beginTransaction and endTransaction both run inside the outer try, an SQLException from opening or committing the transaction also comes back as SaveError, instead of escaping to the caller.

Each image is read back inside the transaction, so createAll returns what the mapper builds from the stored columns, just as create does through get. If a row cannot be read back, the method returns NotFound from inside the map lambda. This is legal because map on a list is inline, and it skips setTransactionSuccessful, so endTransaction rolls everything back. An exception that is not an SQLException, for example one thrown by the mapper, still propagates, but the finally block ensures that nothing is kept in that case either. An empty list gives Success with an empty list.

I considered turning create into a call to createAll with one element, and I decide against it. Android transactions nest, and an inner transaction that ends without being marked successful makes the outer one roll back too. If some caller runs create inside its own transaction and tolerates a SaveError, that change would silently discard the caller's other work. So create keeps its behaviour and shares only the insert statement, through the small helper insertSessionImage. The nesting effect does apply to createAll, where it is new behaviour that nobody depends on yet, and I state it in the KDoc.

Deleting a visit is simpler. The inherited delete already takes a column name and a value, as the call with "id" shows, so deleteByVisitId passes "visit_id" and the visit id. It probably issues one DELETE statement, in which case it needs no transaction. It returns nothing, like the other deletes, and I expect a visit without images to be a no-op. The base method should be checked for any assumption that it removes exactly one row.

Neither method is an override, because the SessionImageDAO interface is outside this change. DatabaseManager builds the class from a database and a SessionImageMapper, and that constructor call stays valid. If its cached field is typed as the interface, the two methods have to be declared there before callers can reach them through it. The class comment also needs care: its claim that only the single lookup can report NotFound has to be limited to the reads, since createAll can return it too.

Tests should pin down the rollback first: a list whose last image violates a constraint returns SaveError and leaves the table as it was before the call. Further cases are a successful list that comes back in input order, an empty list, and a deleteByVisitId call that leaves another visit's images alone. One more test should call create inside an open transaction with a duplicate id, and check that the outer transaction can still commit. One cost remains: createAll holds the write transaction for the whole list, so very long lists delay other writers.

@@ -2,8 +2,10 @@
  * Stores and reads session image rows, each tying an id to a visit id and a screenshot id, in the
  * sessionimage SQLite table. Generic lookups, deletes and row iteration go through the base DAO,
  * which calls back into map so the injected mapper turns each cursor row into a SessionImage.
- * getAll and getByVisitId always return Success, possibly with an empty list; only the single
- * lookup can report NotFound.
+ * getAll and getByVisitId always return Success, possibly with an empty list; among the reads, only
+ * the single lookup can report NotFound.
+ * The images of a visit can also be written as a unit: createAll stores a list completely or not at
+ * all, and deleteByVisitId removes every image of one visit.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -50,11 +52,33 @@
      * is returned as SaveError instead of thrown.
      */
     override fun create(sessionImage: SessionImage): Result<SessionImage, DataError> {
-        val content = getSessionImageContentValues(sessionImage)
+        try {
+            insertSessionImage(sessionImage)
+            return get(sessionImage.id)
+        } catch (ex: SQLException) {
+            return Result.Error(DataError.SaveError(ex))
+        }
+    }
 
+    /**
+     * Stores all given images in one transaction and returns them in the given order, each read
+     * back through the mapper. If one of them fails, none is kept: an SQLException is returned as
+     * SaveError, and a row that cannot be read back as NotFound. If the caller already has a
+     * transaction open, a failure here makes that transaction roll back as well.
+     */
+    fun createAll(sessionImages: List<SessionImage>): Result<List<SessionImage>, DataError> {
         try {
-            db.insertOrThrow(TABLE, null, content)
-            return get(sessionImage.id)
+            db.beginTransaction()
+            try {
+                val stored = sessionImages.map { sessionImage ->
+                    insertSessionImage(sessionImage)
+                    get("id", sessionImage.id) ?: return Result.Error(DataError.NotFound)
+                }
+                db.setTransactionSuccessful()
+                return Result.Success(stored)
+            } finally {
+                db.endTransaction()
+            }
         } catch (ex: SQLException) {
             return Result.Error(DataError.SaveError(ex))
         }
@@ -62,6 +86,13 @@
 
     override fun delete(id: String) {
         delete("id", id)
+    }
+
+    /**
+     * Removes every image of the given visit; images of other visits are left alone.
+     */
+    fun deleteByVisitId(visitId: String) {
+        delete("visit_id", visitId)
     }
 
     override fun deleteAll() {
@@ -72,6 +103,10 @@
         return mapper.map(cursor)
     }
 
+    private fun insertSessionImage(sessionImage: SessionImage) {
+        db.insertOrThrow(TABLE, null, getSessionImageContentValues(sessionImage))
+    }
+
     private fun getSessionImageContentValues(
         sessionImage: SessionImage
     ) = ContentValues().apply {
